The utility can tell callers whether they run in the app's main process, but not which secondary process they are in. Code that should run only in a private process such as "pkg:remote" has to read the process name itself, usually through the ActivityManager lookup. That skips the rule that the name comes from /proc until the privacy screen has been shown. Callers need a way to ask whether they are in a named secondary process, and to get that process's suffix, following the same privacy rule as the main-process check.

Right now isMainProcess works out the current process name in two ways. If PrivacyActivity.hasShownPrivacy says the privacy screen has been shown, it asks getCurrentProcessName, which goes through ActivityManager. Otherwise it calls readCmdlineProcessName, which reads /proc. It then compares the name with the package name exactly, and the comment there says a secondary process like "pkg:remote" is therefore not main. That is all the process support there is. The class can answer "main or not", but it cannot answer "which secondary process am I in".

The gap matters because the two building blocks a caller could reach for do not behave the same way. getCurrentProcessName is public, but it always asks ActivityManager, so a caller that uses it before the privacy screen has been shown breaks the rule isMainProcess is careful to keep. readCmdlineProcessName is private, so a caller cannot choose the /proc path at all. Anyone who wants "only do this in the :remote process" either breaks the privacy ordering or copies the branch.

So the first thing I want is to pull the name selection out of isMainProcess into a private helper, resolveProcessName. It keeps the same PrivacyActivity check, returns getCurrentProcessName when the screen has been shown and readCmdlineProcessName otherwise. isMainProcess then reads its name from that helper. Its comparison and its result stay exactly as they are. The comment that explains the privacy rule moves onto the helper, because that is now where the rule lives. The "Exact comparison" comment in isMainProcess gets a pointer to the new check, so readers know where secondary processes are handled.

On top of the helper I add two public methods. getProcessSuffix returns the part of the process name after the package name and the separator. isSubProcess takes a suffix and answers whether the current process carries it. I put them right after isMainProcess, so the three process checks sit together. I also add a PROCESS_SEPARATOR constant next to the other static fields, so the ":" that both methods depend on is spelled once.

I could have made resolveProcessName public instead and let callers do the string handling themselves. I prefer to keep it private. The suffix logic is the part every caller would get slightly wrong: forgetting the separator, matching "pkg:remote" against "pkg:remote2" with startsWith, or accepting a global process name. Exposing the suffix and a yes/no check keeps those rules in one place. I also do not touch getCurrentProcessName, even though it ignores the privacy gate, because existing callers may depend on it. Changing what it returns is not part of this task.

For isSubProcess I accept the suffix with or without the leading colon, since manifests write android:process=":remote" and people will pass it the same way. A null or empty suffix returns false, and so does a bare ":", which leaves nothing after the colon is stripped. A null context also returns false, the same as isMainProcess. The match itself is an exact equals against getProcessSuffix, so "remote" does not match a process named "pkg:remote2".

getProcessSuffix returns "" for a null context, for the main process, and for any name that does not start with the package name plus ":". That last case covers both a failed lookup and a globally named process such as "pkg.remote" or an unrelated name. A global process is not a private sub-process of this package in the sense the colon form expresses, and guessing at a suffix there would be misleading. If the name has further colons, such as "pkg:remote:extra", the whole remainder "remote:extra" is the suffix, because I only strip the prefix once.

The fallbacks of the two lookups need a close look, because they affect the new methods differently. getCurrentProcessName yields "" when no entry matches the pid or when the process list is null. That gives suffix "" and isSubProcess false, which is the safe answer. readCmdlineProcessName falls back to the package name when the file cannot be read. In a real "pkg:remote" process that means the suffix comes out as "" and isSubProcess says false, while isMainProcess already says true in that situation. That is the existing behaviour of the main check, and I am not changing it here. I do add a comment in that catch block saying the fallback makes a secondary process look like main, so nobody is surprised when the two checks disagree with reality after a /proc failure.

Here are some concrete values, with package "pkg". In a process named "pkg:remote", the current code gives isMainProcess false, and nothing else can name the process without going around the privacy gate. With the new code, isMainProcess is still false, getProcessSuffix is "remote", and isSubProcess(context, ":remote") and isSubProcess(context, "remote") both return true. isSubProcess(context, "push") returns false. In the main process "pkg", isMainProcess stays true, getProcessSuffix is "", and isSubProcess(context, "remote") is false.

Nothing existing changes for callers. isMainProcess, used at start-up by the login manager, returns the same value for every input because it uses the same two lookups in the same order. The header comment of the class needs updating to list secondary-process checks next to the main-process check, since it enumerates what the helpers cover. No imports are needed: TextUtils and PrivacyActivity are already imported.

One thing I expect is true but should confirm is that PrivacyActivity.hasShownPrivacy is cheap enough to call on every check. It probably reads a stored flag, and isMainProcess already calls it each time, so the new methods add no new cost pattern. Each call to getProcessSuffix does a fresh lookup, as isMainProcess does. I deliberately add no caching here, since the privacy state can flip during the life of the process and change which lookup is used.

Tests should pin down a few cases. Suffix extraction: "pkg:remote" gives "remote", "pkg" gives "", "pkg.remote" gives "", "" gives "", and "pkg:remote:extra" gives "remote:extra". For isSubProcess: a match with and without the colon, and false for null, "", ":" and a near miss like "remote2". A test should also check that isMainProcess still returns true for "pkg" and false for "pkg:remote". If the privacy flag can be stubbed, a test should make sure that before the screen has been shown the name comes from the /proc path and not from ActivityManager. That guarantee is the point of routing everything through one helper.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read facts about the running app and device: process name and main-process
- * check, Wi-Fi state, foreground and task state, clipboard text, package version, metadata and
- * icon, screen width and SDK level. Device id, version name and screen width are cached in static
- * fields after the first successful lookup and reused for the life of the process. Most lookups
+ * Static helpers that read facts about the running app and device: process name, main-process and
+ * secondary-process checks, Wi-Fi state, foreground and task state, clipboard text, package
+ * version, metadata and icon, screen width and SDK level. Device id, version name and screen width
+ * are cached in static fields after the first successful lookup and reused for the life of the
+ * process. Most lookups
  * catch exceptions and fall back to an empty string, null, 0 or false; isAppForeground and
  * getScreenWidth catch nothing.
  */
@@ -45,22 +46,20 @@
      */
     private static int screenWidthCache;
     private static final String placeholderTag = "\u0758";
+    /**
+     * Separates the package name from the suffix of a private secondary process, as in "pkg:remote".
+     */
+    private static final String PROCESS_SEPARATOR = ":";
 
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             return false;
         }
         boolean result;
-        String processName;
-        // Until PrivacyActivity reports the privacy screen as shown, the name is read from /proc
-        // instead of being asked of ActivityManager.
-        if (PrivacyActivity.hasShownPrivacy(context)) {
-            processName = getCurrentProcessName(context);
-        } else {
-            processName = readCmdlineProcessName(context);
-        }
+        String processName = resolveProcessName(context);
         String packageName = context.getPackageName();
-        // Exact comparison, so a secondary process such as "pkg:remote" is not main.
+        // Exact comparison, so a secondary process such as "pkg:remote" is not main; isSubProcess
+        // answers for those.
         // getCurrentProcessName yields "" when it finds no entry, giving false, while the /proc
         // reader falls back to the package name, giving true.
         if (processName.equals(packageName)) {
@@ -69,6 +68,45 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * 判断当前是否运行在指定的子进程中
+     * <p>
+     * The suffix may be given with or without the leading separator, so ":remote" and "remote"
+     * both match the process "pkg:remote". A null, empty or bare ":" suffix never matches.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (context == null || TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String expected = suffix;
+        if (expected.startsWith(PROCESS_SEPARATOR)) {
+            expected = expected.substring(PROCESS_SEPARATOR.length());
+        }
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        return expected.equals(getProcessSuffix(context));
+    }
+
+    /**
+     * 获取当前子进程名后缀
+     * <p>
+     * Returns the part after the package name and separator, so "pkg:remote" gives "remote". The
+     * main process, a name that does not start with the package name and separator, or a failed
+     * lookup gives "".
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String processName = resolveProcessName(context);
+        String prefix = context.getPackageName() + PROCESS_SEPARATOR;
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return "";
     }
 
     /**
@@ -315,6 +353,18 @@
     }
 
     /**
+     * Until PrivacyActivity reports the privacy screen as shown, the name is read from /proc
+     * instead of being asked of ActivityManager. isMainProcess and getProcessSuffix both use this,
+     * so they see the same name.
+     */
+    private static String resolveProcessName(Context context) {
+        if (PrivacyActivity.hasShownPrivacy(context)) {
+            return getCurrentProcessName(context);
+        }
+        return readCmdlineProcessName(context);
+    }
+
+    /**
      * 通过"/proc/pid/cmdline"读取进程名，读取失败时返回包名
      */
     private static String readCmdlineProcessName(Context context) {
@@ -333,6 +383,8 @@
             br.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // With this fallback a secondary process looks like the main one: isMainProcess gives
+            // true and getProcessSuffix gives "".
             String packageName = context.getPackageName();
             processName = packageName;
         }
